The code that links and caches the constructor, doWork and init call sites and their method handles is written out seven times in AccountManager$15. Each copy repeats its own slot number and its own error handling, and the layouts have drifted apart. One wrong slot index or one missed catch in any copy would quietly break caching for that entry, and any change to the linking rules has to be made seven times. Bring the rules together in one place so that each entry states only what it links. Behaviour must not change: same slots, same cached errors, same exceptions.

Seven methods here follow the same routine. They read a slot of Linkage$.cells, build the value if the slot is empty, store either the value or an error through Linkage$.keep, and finally call get on the entry. Three of them link call sites (slots 0, 3 and 5) and four find method handles (slots 1, 2, 4 and 6). The only real difference between them is the expression that produces the value; everything around it is repetition.

The repetition matters because of what it repeats. A site block names its slot three times: once in cells.get, once in the successful keep and once in the failing keep. A handle block names it four times, because it has two catch clauses. That makes twenty-five slot numbers that must agree in groups, and the compiler checks none of them. If the last keep in bootstrapLookup said 2 instead of 1, a linkage failure there would land in the slot meant for constructorHandle, and nothing would point to it until linking failed.

The error rules are just as scattered. The handle blocks catch ReflectiveOperationException, pass it through Linkage$.failure, and then catch LinkageError separately. The site blocks catch only LinkageError. Both are right for what they wrap today, but a reader has to compare all seven to be sure that the difference is deliberate. Even the layout varies: some blocks put catch on the same line as the closing brace and others start a new line.

I want one method in Linkage$ that owns the whole routine: look at the slot, resolve if it is empty, keep the outcome, return through get. Each accessor then passes its slot number once, together with the expression that makes its value. That belongs in Linkage$ because keep and get already live there, and the routine is nothing more than the order in which they are used.

The expression has to be deferred, since it may run only while the slot is empty. I use a small interface whose single method may throw ReflectiveOperationException, and pass a lambda. The lambdas capture nothing: none of them mentions instance or any other parameter, so they hold no reference to a task object. This does need a Java 8 source level, which still has to be checked against the build but is probably already met.

The other shape I consider is a single switch over the slot number that builds every value. It would also remove the duplicated catch clauses, but it would pull seven unrelated expressions into one method, away from the accessors and the method types they depend on. With lambdas, constructorHandle still says what it finds and with which type, and the slot number stays beside it.

The lookup object is the delicate part. MethodHandles.lookup() takes its access rights from the class that calls it, and findSpecial on a private method works only with a lookup that has private access to AccountManager$15. If I moved that call into Linkage$, the lookup class would be wrong for findSpecial. A lambda body written in AccountManager$15 runs as code of that class, so the lookups keep their present class and rights. I put that reason in the comment on the interface, because someone tidying up later could easily move the lookup across.

The shared method catches both kinds of failure, so the site entries gain a clause for ReflectiveOperationException that they do not have now. It changes nothing for them. Their present blocks compile while catching only LinkageError, which means Linkage$.site and the accessors used as its arguments declare no checked exception. Anything that is neither a LinkageError nor a ReflectiveOperationException still goes straight out and leaves the slot empty, exactly as today, and the next call tries again.

Take the first doWork call, with slots 1, 3 and 4 empty and everything resolving. At present doWorkSiteHandler sees null in slot 3, obtains the bootstrap handle and the doWork handle, keeps the site in slot 3 and invokes it with instance. Afterwards the same steps run inside the lambda, the site is kept in slot 3, and invokeExact receives the same single argument. On the second call both forms find slot 3 filled, build nothing and go straight to the invocation.

Now take a failure: findSpecial in constructorHandle throws NoSuchMethodException. Today slot 2 keeps the LinkageError that Linkage$.failure returns, get throws it, and constructorSiteHandler catches that same object and keeps it in slot 0. With the shared method, the inner call stores the error in slot 2 and throws it, and the outer call, whose resolver is what failed, stores the same object in slot 0. The next construction finds the entry in slot 0 and rethrows it without another lookup, in both forms.

Nesting raises a question about re-entry, because resolving slot 0 resolves slots 1 and 2 on the way. The shared method holds no lock and marks nothing as in progress. It only reads a slot, runs the resolver and then calls keep, so an inner call for another slot is an ordinary call. Two threads racing on one slot may both resolve it, but keep uses compareAndSet and returns whatever is stored, so both still end up with the first entry.

One small shift in the handlers is that the cached entry is now read before the try that surrounds invokeExact, not inside it. That try only hands what it catches to Linkage$.pass, which throws it on again, so a stored linkage error reaches the caller as the same object either way. The call itself must stay exact: the argument lists are untouched, the two void sites remain plain statements, and the init site keeps its cast to Object, since invokeExact derives its return type from that cast.

Nothing outside the class has to move. AccountManager instances are still created from a context and a service by the system service registry, and this work touches neither that constructor nor the package-private constructor here. The accessor names and their signatures stay as they are, so code inside the class that calls bootstrapLookup or the handlers carries on unchanged.

A test should pin down the cache rules more than the happy path. Running doWork twice on a task should reach updateCredentials twice with the same arguments. For the shared routine, a resolver that throws NoSuchMethodException should yield a LinkageError, and a second call on that slot should throw the identical object without running the resolver again. A resolver that throws an unchecked exception should leave the slot empty, so that a later successful one is kept. Linkage$ is private, so the last two probably need reflection or a deliberately broken bootstrap to be exercised.

@@ -117,18 +117,12 @@
   * relinking.
   */
  private static void constructorSiteHandler(AccountManager$15 instance, AccountManager manager, Activity taskActivity, Handler handler, AccountManagerCallback callback, Account account, String authTokenType, Activity activity, Bundle options) {
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(0, Linkage$.site(bootstrapLookup(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
-            } catch (LinkageError e) {
-                linked = Linkage$.keep(0, null, e);
-            }
-        }
+        CallSite site = (CallSite) Linkage$.link(0, () -> Linkage$.site(bootstrapLookup(),
+                MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0));
         // invokeExact needs the static argument types to equal the target type exactly; anything
         // the target throws is rethrown unchanged through pass.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, manager, taskActivity, handler, callback, account, authTokenType, activity, options);
+            site.getTarget().invokeExact(instance, manager, taskActivity, handler, callback, account, authTokenType, activity, options);
         } catch (Throwable th) {
             throw Linkage$.pass(th);
         }
@@ -139,17 +133,8 @@
      * is turned into a LinkageError by failure and cached in place of the handle.
      */
     private static MethodHandle bootstrapLookup() {
-        Linkage$ linked = Linkage$.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType1()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(e));
-            } catch (LinkageError le) {
-                linked = Linkage$.keep(1, null, le);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(1, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType1()));
     }
 
     /**
@@ -175,17 +160,9 @@
      * dispatch; the result is cached in slot 2.
      */
     private static MethodHandle constructorHandle() {
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2, MethodHandles.lookup().findSpecial(AccountManager$15.class, "$$robo$$android_accounts_AccountManager_15$__constructor__", constructorHandleType(), AccountManager$15.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(e));
-            } catch (LinkageError le) {
-                linked = Linkage$.keep(2, null, le);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(2, () -> MethodHandles.lookup()
+                .findSpecial(AccountManager$15.class, "$$robo$$android_accounts_AccountManager_15$__constructor__",
+                        constructorHandleType(), AccountManager$15.class));
     }
 
     /**
@@ -202,17 +179,10 @@
    * handle.
    */
   private static void doWorkSiteHandler(AccountManager$15 instance){
-    Linkage$ linked = Linkage$.cells.get(3);
-    if(linked == null) {
-        try {
-            linked = Linkage$.keep(3, Linkage$.site(bootstrapLookup(),
-                    MethodHandles.lookup(), "doWork", doWorkSiteType(), doWorkHandle(), 0), null);
-        } catch (LinkageError e) {
-            linked = Linkage$.keep(3, null, e);
-        }
-    }
+    CallSite site = (CallSite) Linkage$.link(3, () -> Linkage$.site(bootstrapLookup(),
+            MethodHandles.lookup(), "doWork", doWorkSiteType(), doWorkHandle(), 0));
     try {
-         ((CallSite) linked.get()).getTarget().invokeExact(instance);
+         site.getTarget().invokeExact(instance);
     } catch (Throwable th) {
          throw Linkage$.pass(th);
     }
@@ -224,23 +194,9 @@
    * Handle for the private work method, cached in slot 4.
    */
   private static MethodHandle doWorkHandle(){
-    Linkage$ linked = Linkage$.cells.get(4);
-    if(linked == null) {
-        try {
-            linked = Linkage$.keep(4, MethodHandles.lookup()
-                                          .findSpecial(AccountManager$15.class,
-                                                       "$$robo$$android_accounts_AccountManager_15$doWork",
-                                                       doWorkHandleType(),
-                                                       AccountManager$15.class), null);
-        }
-        catch (ReflectiveOperationException roe) {
-            linked = Linkage$.keep(4, null, Linkage$.failure(roe));
-        }
-        catch (LinkageError le) {
-            linked = Linkage$.keep(4, null, le);
-        }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.link(4, () -> MethodHandles.lookup()
+            .findSpecial(AccountManager$15.class, "$$robo$$android_accounts_AccountManager_15$doWork",
+                    doWorkHandleType(), AccountManager$15.class));
   }
   /**
    * An empty list; findSpecial adds the receiver, which gives (AccountManager$15)void, the same as
@@ -255,19 +211,13 @@
    * result becomes the instance data.
    */
   private static Object initSiteHandler(AccountManager$15 instance){
-    Linkage$ linked = Linkage$.cells.get(5);
-    if (linked == null) {
-        try {
-            linked = Linkage$.keep(5, Linkage$.site(initSiteBootstrapLookup(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-        } catch (LinkageError e) {
-            linked = Linkage$.keep(5, null, e);
-        }
-    }
+    CallSite site = (CallSite) Linkage$.link(5, () -> Linkage$.site(initSiteBootstrapLookup(),
+            MethodHandles.lookup(), "initializing", initSiteType()));
 
     try {
         // The cast gives invokeExact a symbolic return type of Object, matching initSiteType's
         // (AccountManager$15)Object.
-        return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+        return (Object) site.getTarget().invokeExact(instance);
     } catch (Throwable th) {
         throw Linkage$.pass(th);
     }
@@ -276,19 +226,8 @@
    * bootstrapInit handle in slot 6, used only by the init site.
    */
   private static MethodHandle initSiteBootstrapLookup(){
-    Linkage$ linked = Linkage$.cells.get(6);
-    if (linked == null) {
-        try {
-            linked = Linkage$.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-        }
-        catch (ReflectiveOperationException roe) {
-            linked = Linkage$.keep(6, null, Linkage$.failure(roe));
-        }
-        catch (LinkageError le) {
-            linked = Linkage$.keep(6, null, le);
-        }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage$.link(6, () -> MethodHandles.lookup()
+            .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
   private static MethodType bootstrapInitType() {
     Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
@@ -320,6 +259,35 @@
         static Linkage$ keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage$(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Produces the call site or method handle that belongs in one slot. Resolvers are written
+         * in the outer class, so a lookup made inside one has that class's access to its private
+         * methods; a lookup made in Linkage$ would not suit findSpecial.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns what the slot holds, running the resolver only while the slot is empty. A
+         * reflective failure is stored as the LinkageError that failure makes of it, a LinkageError
+         * is stored as it is, and get throws the stored error on this and every later call.
+         * Anything else the resolver throws leaves the slot empty, so the next call tries again.
+         */
+        static Object link(int cell, Resolver resolver) {
+            Linkage$ linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, resolver.resolve(), null);
+                } catch (ReflectiveOperationException e) {
+                    linked = keep(cell, null, failure(e));
+                } catch (LinkageError le) {
+                    linked = keep(cell, null, le);
+                }
+            }
+            return linked.get();
         }
 
         /**
